When the current UDDI version is neither -1 nor 0, an over-long person name is silently cut to the length limit. Callers cannot tell that the stored name differs from what they passed. They should be able to ask whether the last assignment was shortened.

setValue trims its input and then compares the length with Constants.L_PERSON_NAME[0]. Under versions -1 and 0 an over-long name throws NameTooLongException, so the caller learns about it. Under any other version the default branch stores value.substring(0, Constants.L_PERSON_NAME[0]) and returns normally. After that, the only way to notice the loss is to compare getValue() with the original string, and the caller would also have to trim it first to avoid false alarms. That is awkward for anything that wants to warn a user that a contact's name was shortened.

The class already knows the answer at the moment it truncates, so the simplest fix is to record it there. I will keep a boolean that the default branch sets to true and the plain else branch sets to false, and expose it through a read-only accessor. When the exception is thrown, neither the value nor the flag changes. That stays consistent, because the stored name is whatever the last successful call left behind. I considered returning a boolean from setValue instead, but its void signature is used through Contact.setPersonName and the constructor, so a separate query is less disruptive.

The class is Serializable and declares no serialVersionUID. A new ordinary instance field would change the computed UID and break reading previously stored objects. Marking the field private transient keeps it out of that computation and out of the stream. A deserialized instance then reports false, which is acceptable for a flag about the last assignment. equals does not look at the flag, so two names with equal values still compare equal.

For example, with a limit of N and an input of N+3 characters under version 1, the stored value is the first N characters today and nothing signals the cut. With the change the value is the same and isTruncated() returns true. new PersonName("Ann") fits the limit, so it stores "Ann" and reports false. A null input is stored as null and also reports false. A test should pin down these three cases, plus the version-0 case, where the exception is thrown and the flag keeps its earlier value.

@@ -23,6 +23,10 @@
     
     private String value = null;
     
+    // True when the last successful setValue call shortened the trimmed input to fit the
+    // limit. Transient so that the serialized form of this class stays as it is.
+    private transient boolean truncated = false;
+    
     public PersonName() {}
     
     public PersonName(String value) throws NameTooLongException {
@@ -45,11 +49,21 @@
                     
                 default:
                     this.value = value.substring(0, Constants.L_PERSON_NAME[0]);
+                    truncated = true;
                     break;
             }
         else
+        {
             this.value = value; 
+            truncated = false;
+        }
     }
+    
+    /**
+     * Tells whether the last successful setValue call cut the name to
+     * Constants.L_PERSON_NAME[0] characters instead of rejecting it.
+     */
+    public boolean isTruncated() { return truncated; }
     
     public String getValue() { return value; }
 
